The code in the category picker that fills the lists and reacts to taps is longer and harder to follow than what it does. It fetches the same subcategory several times in a row, turns a row number into text and back, sets the same two row properties in both branches of a condition, and counts characters through a nested loop that only ever runs once. Please simplify these spots so each step reads directly and is safer to modify. Nothing the user sees may change: labels, line breaks, highlighting, images and detail-screen extras stay identical.

The awkwardness here is spread over the small steps that turn category data into rows and cells, and it has one common cause: values that are already at hand get worked out again. None of it misbehaves today, so this is purely a readability change, and the bar for it is that every visible result stays exactly as it is.

The clearest case is the grid. When a cell is tapped, the handler calls subList.get(position) once for numId and again for name. When a cell is bound, the same lookup happens three times, for the name, the tag and the picture URL. A reader has to check that all of these refer to the same element. I want a single local of type KeyWordL1 in each of the two methods, so the subcategory is fetched once and then used. The extras keep their keys "id" and "name", the tag is still the whole object, and the image call still passes -1.

I consider going further and sharing one accessor between the tap handler and the cell binding, but a method that merely wraps subList.get(position) hides nothing and gives the reader one more place to look. A local variable is enough. It also keeps the static type of numId as it is, so putExtra resolves to the same overload.

Filling dataList has a smaller version of the same problem. The model variable is declared ahead of the clear and the loop, assigned on each pass, and used only to be added on the following line. Adding the new KeyWordModel directly says the same thing in one statement. The loop bounds, the order of entries and the clearing beforehand all remain, so an array of three objects still yields three models in the same order.

The tap on a left row takes a detour: the tag is converted to a string, parsed into an int, stored in a local and only then copied into selectedIndex. The tag is set by bindPosition from an int, so it is already a boxed Integer. For row 3, the present lines go from 3 to "3", back to 3 and then into the field; casting the tag to Integer puts 3 there directly. I do not want to switch to asking the view holder for its position, because that can give a different answer while a layout is pending, and the tag is what the handler relies on today. The refresh of both adapters and the swap of subList that follow stay put.

In bindPosition, both branches set the visibility of flagView and the background of itemView, differing only in the values. Naming the condition once as a boolean and choosing each value from it leaves one call per property. With selectedIndex at 1, row 1 gets VISIBLE and WHITE and row 0 gets INVISIBLE and TRANSPARENT, before and after alike. Both properties must still be written for every row, since a recycled view would otherwise carry an old highlight, and the unconditional calls make that harder to break by accident.

The most misleading part is setText. For each match it runs a loop from 0 up to and including matcher.groupCount(). The pattern is a single character class without groups, so groupCount() is 0 and the loop body runs exactly once. The comment above the method has to explain this, which is a good sign that the loop should go. Incrementing a counter once per match gives the same total, and the comment can then describe the rule itself instead of the loop.

A name of four such characters, such as 手机数码, gives four matches. Today the counter reaches 4, which is greater than 2, and the label becomes 手机, a line break and 数码. The simpler count also reaches 4 and produces the same label. For 女装 the count is 2, the comparison is false, and the text is shown unbroken both ways. Mixed text keeps its slightly odd rule too: AB手机壳 has three matches, so the break falls after AB, because the split goes by the first two characters of the whole text.

The threshold has to remain strictly greater than two. That also keeps the substring calls safe, since three matches imply at least three characters. A null text still fails at the matcher, as it does now, and I leave that alone because it is a separate question. I keep the regular expression as well; a hand-written range check would work, but it would restate the character range in another form for little gain. The two setText calls on the view can collapse into one that follows an optional insertion of the break.

If tests are added around this, they should pin the label for two, three and four matching characters and for a mixed name, the highlight on a selected and an unselected row, including a view rebound from one to the other, and the two extras sent when a cell is tapped. The class name and its no-argument construction, which CategoryFragment uses when it adds this fragment to its list, are untouched, so nothing outside needs to follow.

@@ -135,8 +135,9 @@
                 Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
                 // The extras "id" and "name" carry the tapped subcategory's numId and name to the
                 // detail screen.
-                intent.putExtra("id", subList.get(position).numId);
-                intent.putExtra("name", subList.get(position).name);
+                KeyWordL1 subcategory = subList.get(position);
+                intent.putExtra("id", subcategory.numId);
+                intent.putExtra("name", subcategory.name);
                 startActivity(intent);
             }
         });
@@ -168,11 +169,9 @@
     }
 
     private void onDataArrived(BaseJSONArray array) {
-        KeyWordModel model;
         dataList.clear();
         for (int i = 0, size = array.length(); i < size; i++) {
-            model = new KeyWordModel(array.getJSONObject(i));
-            dataList.add(model);
+            dataList.add(new KeyWordModel(array.getJSONObject(i)));
         }
         listAdapter.notifyDataSetChanged();
         // If the new list is shorter than selectedIndex, subList is left as it was, and the grid
@@ -203,8 +202,7 @@
                 public void onClick(View v) {
                     // The tag holds the row position set in bindPosition. The whole left list is
                     // refreshed so the old row loses its highlight and the new one gains it.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    selectedIndex = position;
+                    selectedIndex = (Integer) v.getTag();
                     listAdapter.notifyDataSetChanged();
                     subList = dataList.get(selectedIndex).categorylistvo;
                     gridAdapter.notifyDataSetChanged();
@@ -217,36 +215,28 @@
             setText(dataList.get(position).key);
             // The selected row gets a visible flag and a white background, and the others get a
             // transparent one. This is recomputed on every bind, so recycled rows stay correct.
-            if (position == selectedIndex) {
-                flagView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                flagView.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            boolean selected = position == selectedIndex;
+            flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         }
 
         /**
-         * Counts characters in the basic CJK range. The pattern has no groups, so groupCount() is
-         * 0, and the inner loop adds exactly one per match. With more than two such characters, a
-         * line break goes after the first two characters of the text. For example, a name of four
-         * CJK characters "ABCD" becomes "AB" and "CD" on two lines, while a two-character name
-         * stays on one line.
+         * Counts characters in the basic CJK range, one per match. With more than two such
+         * characters, a line break goes after the first two characters of the text. For example, a
+         * name of four CJK characters "ABCD" becomes "AB" and "CD" on two lines, while a
+         * two-character name stays on one line.
          */
         private void setText(String text) {
             Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");//根据Unicode编码判断中文汉字
             Matcher matcher = pattern.matcher(text);
-            int i = 0;
+            int count = 0;
             while (matcher.find()) {//边找边记录
-                for (int j = 0; j <= matcher.groupCount(); j++) {
-                    i++;
-                }
-            }
-            if (i > 2) {
-                textView.setText(text.substring(0, 2) + "\n" + text.substring(2));
-            } else {
-                textView.setText(text);
-            }
+                count++;
+            }
+            if (count > 2) {
+                text = text.substring(0, 2) + "\n" + text.substring(2);
+            }
+            textView.setText(text);
         }
     }
 
@@ -261,11 +251,12 @@
         }
 
         public void bindPosition(int position) {
-            textView.setText(subList.get(position).name);
+            KeyWordL1 subcategory = subList.get(position);
+            textView.setText(subcategory.name);
             // The whole subcategory object is kept on the text view as its tag.
-            textView.setTag(subList.get(position));
+            textView.setTag(subcategory);
             // An image id of -1 is passed here, while the brand list passes a default drawable.
-            ImageLoaderUtil.displayImage(subList.get(position).picUrl, imageView, -1);
+            ImageLoaderUtil.displayImage(subcategory.picUrl, imageView, -1);
         }
     }
 }
